In the form editor, dragging components with the mouse is completely free-hand. Moving a component straight along a row or column means holding the mouse perfectly level, and resizing it by a corner almost always changes its proportions. Holding Shift makes no difference to either today. While Shift is held, a move should stay on the horizontal or vertical line through the starting position, whichever the mouse has travelled further along, and a corner resize should keep the component's starting proportions. Pressing or releasing Shift mid-drag should count from the next mouse movement. Drags without Shift, and side-handle resizes, must behave as they do now.

The need comes from how a drag computes its result. For IN_POINT and NW_POINT the target is the component's position plus the event position minus dragPoint, passed through getAttachPoint, and both dx and dy are then applied to the selection. For the three resizing corners, width and height are worked out independently from the snapped point and applied as they come. None of these cases looks at the modifier keys, so Shift has no effect and the user has no help keeping a line or a shape.

The move case is the clearest example. Take a component at (40,20) grabbed at (10,5), with no grid. When the mouse reaches event position (13,9), the target is (43,24) and the shift is (3,4). Someone trying to move a field straight down also gets three pixels of sideways drift, and has to correct it by hand afterwards.

With Shift held, I want the same event to give (40,24). The vertical distance of 4 exceeds the horizontal distance of 3, so the x coordinate goes back to where the gesture began. The reference has to be the start of the gesture and not the current position, because comparing each event with the previous one would let the axis flip on every small jitter and the component would walk diagonally in steps.

That reference already exists. startPoint and startSize hold the location and size at the first drag event, and they are null between gestures, so they are exactly what a constrained drag needs. I reuse them instead of adding more state, and I extend their comment, since they stop being only the starting state handed to MoveResizeOp.

Changing axis midway has to work too. Continuing the example, the component now sits at (40,24) and the mouse moves ten pixels right, so the next event position is (23,5). The unconstrained target is (53,24), which is 13 away horizontally and 4 vertically from the start, so the result becomes (53,20). The component returns to its starting row with no leftover offset. dragPoint needs no adjustment, because the component's position plus the event position always gives the mouse in the parent's coordinates, even when the component lags behind the cursor.

The grid raises a question of order: choose the axis before or after snapping? If I compared the snapped point, a component that starts off the grid could be pulled sideways by snapping alone while the mouse moves slightly down, and the horizontal axis would win for the wrong reason. So I pick the axis from the raw mouse target and take the coordinate along it from the snapped point. The other coordinate is restored exactly from startPoint, even if that value is off the grid, because staying in line matters more here than alignment on the axis that is not moving.

Both move cases need this rule, and today they carry the same target expression. IN_POINT moves linked components as well and NW_POINT moves only the selection, but that difference comes after the target is known. One private helper, getMovePoint, can serve both, and because they keep applying a single dx and dy to every component they move, a multiple selection keeps its internal layout under Shift without further work.

For corners, consider SE_POINT on a component at (40,20) with size 100 by 50, grabbed at (98,48), with no grid. At event position (118,53) the present code finds a width of 120 and a height of 55 and applies both. With Shift, the two scales relative to startSize are 1.2 and 1.1; I take the larger and get 120 by 60. Without a grid, taking the larger means the component always reaches at least as far as the cursor in both directions, which feels steadier than having it stop short of the mouse.

The scale has to be computed from startSize and not from the current size. If each event took the ratio from the last rounded size, the rounding errors would add up over a long drag and the shape would slowly change. Measured from the start, each event rounds once, and dragging back to the starting size gives the starting size again.

SW_POINT and NE_POINT need one more correction, because they also move the top-left corner. Their setLocation calls use p6.x and p7.y, which are right only when the applied width or height is the one derived from that point. Once the proportional size differs, the fixed edge would drift. I therefore derive the location from the fixed right or bottom edge minus the size actually applied. Without Shift, dw2 is the right edge minus p6.x, so the right edge minus dw2 is p6.x again, and the same holds for dh3 and p7.y; plain drags give the results they give now.

The checks that both dimensions are positive stay in front of the scaling. Crossing the opposite edge in either direction therefore leaves the size alone, with or without Shift, instead of letting the other axis alone drive the result. The updates of dragPoint after a corner resize also stay valid: they store the new size minus the distance from the grab point to the edge. In the SE example dragPoint becomes (118,58), the next event again finds a distance of 2 on both axes, and a mouse at rest produces the same 120 by 60.

There is a compromise with the grid on corners. The scales come from snapped edges, so the leading dimension lands on the grid and the other one generally does not. For a flat component this is noticeable: if snapping gives a 100 by 16 component a height of 20, the scale is 1.25 and the width becomes at least 125. I accept that, because both dimensions cannot sit on grid lines and keep an arbitrary ratio at once. The side handles stay unconstrained, since dragging a single side is an explicit request to change one dimension.

I considered putting the constraint inside getAttachPoint, which every case already goes through. It is public, though, and receives only a component and coordinates, so it knows neither the modifier nor which handle is being dragged; for E_POINT it even gets an edge position instead of a top-left. Separate private helpers leave its contract alone. I read the modifier from each event rather than remembering it at the press, which is what lets the user press or release Shift halfway through, effective from the next drag event.

A test should feed drag events and pin down a few results: the move example giving (43,24) without Shift and (40,24) with it, the follow-up event giving (53,20), and the SE example giving 120 by 55 and 120 by 60. It should also check that the right edge stays put for SW_POINT and the bottom edge for NE_POINT under Shift, and that a Shift drag past the opposite edge leaves the size unchanged. FormComponent constructs this class with no arguments and hands it out through a getter, and neither of those is affected. Setting up FEKernel for such a test probably takes some work, since the drag path goes through it for the selection.

@@ -4,7 +4,9 @@
  * the click, registers it through CreateOp, adds a companion label for VALUE components and
  * switches back to the select tool. Mouse moves record which handle of a selected movable
  * component is under the cursor. Drags then move or resize that component, snapping through
- * getAttachPoint, or draw a rubber-band rectangle in a panel. The release either records the
+ * getAttachPoint, or draw a rubber-band rectangle in a panel. With Shift held, a move keeps to the
+ * row or column it started on and a corner resize keeps the starting proportions; the key is read
+ * from every drag event, so it can change during a gesture. The release either records the
  * finished move or resize through MoveResizeOp or changes the selection, and then clears the drag
  * state; the fields tie one press, its drags and its release together.
  */
@@ -55,7 +57,9 @@
 
   /**
    * Location and size of the dragged component at its first drag event, passed to MoveResizeOp as
-   * the starting state. Both are null between gestures.
+   * the starting state. Drags with Shift held are also measured from them: startPoint gives the
+   * row and column a move may stay on, and startSize gives the proportions a corner resize keeps.
+   * Both are null between gestures.
    */
   private Point startPoint;
   private Dimension startSize;
@@ -428,13 +432,12 @@
             // event coordinates are relative to the component, which moves with the mouse.
             // Example: a component at (40,20) grabbed at (10,5), with the mouse at (13,9) and no
             // grid, gets target (43,24) and shift (3,4).
+            // With Shift held the target stays on the starting row or column, so the component may
+            // lag behind the mouse. Its position plus the event position is still the mouse
+            // position in the parent, so dragPoint stays the same then too.
             case ComponentBorder.IN_POINT: //перемещение всех компонентов вместе со связанными
               ArrayList sel = FEKernel.getInstance().getSelector().getSelection();
-              Point ip = getAttachPoint(fe.getParent(),
-                                        fe.getX() +
-                                        e.getX() - dragPoint.x,
-                                        fe.getY() +
-                                        e.getY() - dragPoint.y);
+              Point ip = getMovePoint(fe, e);
               int dx = ip.x - fe.getX();
               int dy = ip.y - fe.getY();
               for (int i = 0; i < sel.size(); i++)
@@ -522,11 +525,7 @@
             // so the release records just the selection.
             case ComponentBorder.NW_POINT: //перемещение выделенных компонентов
               ArrayList sel2 = FEKernel.getInstance().getSelector().getSelection();
-              Point p5 = getAttachPoint(fe.getParent(),
-                                        fe.getX() +
-                                        e.getX() - dragPoint.x,
-                                        fe.getY() +
-                                        e.getY() - dragPoint.y);
+              Point p5 = getMovePoint(fe, e);
               int dx3 = p5.x - fe.getX();
               int dy3 = p5.y - fe.getY();
               for (int i = 0; i < sel2.size(); i++)
@@ -548,8 +547,11 @@
               int dh2 = p6.y - fe.getY();
               if (dw2 > 0 && dh2 > 0)
               {
-                fe.setLocation(p6.x, fe.getY());
-                fe.setSize(dw2, dh2);
+                // The left edge is counted back from the fixed right edge, because with Shift held
+                // the applied width can differ from dw2. Without Shift this is p6.x.
+                Dimension d6 = getCornerSize(e, dw2, dh2);
+                fe.setLocation(fe.getX() + fe.getWidth() - d6.width, fe.getY());
+                fe.setSize(d6.width, d6.height);
               }
               dragPoint.y = fe.getHeight() - dy4;
               break;
@@ -566,8 +568,11 @@
               int dh3 = fe.getY() + fe.getHeight() - p7.y;
               if (sw2 > 0 && dh3 > 0)
               {
-                fe.setLocation(fe.getX(), p7.y);
-                fe.setSize(sw2, dh3);
+                // The top edge is counted back from the fixed bottom edge, because with Shift held
+                // the applied height can differ from dh3. Without Shift this is p7.y.
+                Dimension d7 = getCornerSize(e, sw2, dh3);
+                fe.setLocation(fe.getX(), fe.getY() + fe.getHeight() - d7.height);
+                fe.setSize(d7.width, d7.height);
               }
               dragPoint.x = fe.getWidth() - dx4;
               break;
@@ -584,7 +589,8 @@
               int sh3 = p8.y - fe.getY();
               if (sw3 > 0 && sh3 > 0)
               {
-                fe.setSize(sw3, sh3);
+                Dimension d8 = getCornerSize(e, sw3, sh3);
+                fe.setSize(d8.width, d8.height);
               }
               dragPoint.x = fe.getWidth() - dx5;
               dragPoint.y = fe.getHeight() - dy5;
@@ -714,4 +720,60 @@
       return new Point(x, y);
     }
   }
+
+  /**
+   * Shift limits a drag: moves keep to one axis and corner resizes keep the proportions.
+   */
+  private boolean isConstrained(MouseEvent e)
+  {
+    return (e.getModifiersEx() & MouseEvent.SHIFT_DOWN_MASK) != 0;
+  }
+
+  /**
+   * New top-left of the dragged component fe for a move, in its parent's coordinates: the mouse
+   * position minus the grab offset, after snapping. With Shift held, only the axis along which the
+   * mouse has gone further from startPoint is followed, and the other coordinate returns to its
+   * starting value. Both startPoint and dragPoint must be set.
+   */
+  private Point getMovePoint(JComponent fe, MouseEvent e)
+  {
+    int x = fe.getX() + e.getX() - dragPoint.x;
+    int y = fe.getY() + e.getY() - dragPoint.y;
+    Point p = getAttachPoint(fe.getParent(), x, y);
+    if (isConstrained(e))
+    {
+      // The axis is chosen by the mouse and not by the snapped point. Otherwise the snapping of a
+      // component that starts off the grid could choose it. Equal distances give a horizontal
+      // move. Example: start (40,20) and mouse target (43,24) without a grid give (40,24).
+      if (Math.abs(x - startPoint.x) >= Math.abs(y - startPoint.y))
+      { //по горизонтали
+        p.y = startPoint.y;
+      }
+      else
+      { //по вертикали
+        p.x = startPoint.x;
+      }
+    }
+    return p;
+  }
+
+  /**
+   * Size to apply for a corner resize that asks for width x height, both positive. Without Shift
+   * it is returned as it is. With Shift held, the result has the proportions of startSize and is
+   * at least as large as the requested size in both directions.
+   */
+  private Dimension getCornerSize(MouseEvent e, int width, int height)
+  {
+    if (!isConstrained(e))
+    {
+      return new Dimension(width, height);
+    }
+    // The scale is always taken from the starting size, so rounding does not add up from one drag
+    // event to the next. Example: start 100x50 and requested 120x55 give scale 1.2 and 120x60.
+    // With a grid only the dimension that sets the scale ends on a grid line.
+    double scale = Math.max(width / (double) startSize.width,
+                            height / (double) startSize.height);
+    return new Dimension( (int) Math.round(startSize.width * scale),
+                         (int) Math.round(startSize.height * scale));
+  }
 }
